The wear rules in the steam machine base class are written out four times: pipe wear with and without a regulator, and gear wear with and without one. The gear stat sums are also repeated between the speed update and the smelt step. On top of that, when a pipe or gear gains damage or breaks and is removed, the machine is never marked as changed, so this wear may not be saved with the world. I want one consistent statement of the wear and stat rules. Every worn or broken modification should flag its machine as changed. Speed, output, fuel and wear results otherwise stay exactly as they are.

Today masterUpdate does three jobs inline. It adds up the fitted gears' speed, production and consumption. It decides which side wears when the pipe's consumption differs from the gears'. It then feeds the speed accumulator. The wear decision is the awkward part. For the pipe branch there is one copy when a regulator is fitted but is not the dampfRegler, and a second identical copy when no regulator is fitted at all. The gear branch repeats that pattern with the rotationsRegler. Inside each gear copy the same damage-and-remove steps appear again for slot 1 and slot 2. That makes four near-identical wear blocks. Any change to the wear rule has to be made in four places, and the blocks already differ only in indentation and slot numbers.

The two-way regulator split is just a roundabout way of saying "unless this regulator is fitted". The condition "regler is null, or its item is not X" is the negation of "regler is present and its item is X". So the same check, "does the regulator slot hold this item", appears three times: the redstone regulator in func_145845_h, dampfRegler and rotationsRegler in masterUpdate. I want one small private predicate that takes the regulator item and answers that question. The two wear branches then shrink to "if not this regulator, wear these slots".

The wear step itself is also the same everywhere. On the call where damageTime equals 10, the stack's damage goes up by one through func_77964_b(func_77960_j() + 1). On every call, the stack is cleared from its slot once func_77958_k() is below func_77960_j(). The only things that differ are the slot index (0 for the pipe, 1 and 2 for the gears) and whether the slot can be empty. I will put this in a private per-slot helper that reads the stack through func_70301_a and returns early on an empty slot. The pipe slot is never empty at that point, but the gear slots can be. The original code guarded each gear slot with a null check, so the early return keeps that behaviour. Gear 1 is still handled before gear 2, which matters when both break on the same call.

The real gap is persistence. Neither the damage bump nor the slot clearing calls func_70296_d. The modification inventory forwards that mark to its owning machine precisely so modification changes are saved with it, but nothing in the wear path uses it. A pipe can lose durability or disappear without the machine being flagged as changed. Whether that gets written then depends on some other change to the machine happening to set the flag. The new helper records whether it changed the stack or cleared the slot, and calls this.inventory.func_70296_d() once if it did. I call it once rather than twice, because a damage bump that immediately breaks the part is one change to the machine. Marking happens only on calls that really touch a part, so idle machines with matched consumption are not flagged every tick.

For the gear sums I prefer three small helpers over one that returns a bundle of values: base speed plus each gear's speed, the summed production, and the averaged consumption. Each helper goes over getZahnraeder(), which already returns both gear stacks as a fresh array, so no new accessor is needed. A fourth tiny helper casts a slot's item to ItemZahnrad or returns null for an empty slot. smelt needs only production and masterUpdate needs only speed and consumption. The production total masterUpdate computes today is never read there, so it simply goes away from that method. Every compound assignment stays +=, on a float local for speed and production and an int local for consumption. The implicit conversions of the item fields therefore stay the same. The speed sum still starts at 1 and adds gear 1 then gear 2 in the same order, so even the float rounding matches.

The averaging rule is kept exactly. After summing, if both getZahnrad1() and getZahnrad2() are non-null, consumption becomes verbrauch / 2 in integer division. The comment's example of 4 and 7 giving 5 moves to the helper's documentation. One side effect follows from where this now happens. The cast to ItemZahnrad happens inside the helpers at the same point in the call as before: before the pipe is inspected in masterUpdate, and before the pipe check in smelt. A non-gear item in a gear slot would fail the same way it does today.

In func_145845_h the nested ifs collapse into one assignment. sUpdate is false only when the redstone regulator is fitted and func_94577_B returns more than 0, and true in every other case. Because of the short-circuit, the world's power lookup still runs only when the redstone regulator is present, as it does now. I keep the existing comment about only the redstone regulator reacting to power. This needs the Item type as the parameter of the predicate, so net.minecraft.item.Item has to be imported. The regulator constants from SEMItems are already compared against func_77973_b() with ==, so they are probably Item references and pass straight in.

I considered keeping the structure and only adding func_70296_d calls to each of the four copies. That fixes saving, but leaves twelve new call sites scattered through the duplicated blocks. The next tweak to wear would still need four edits that must stay in step. I also considered folding the damage cycle counter into the helper. But damageTime has to advance once per masterUpdate call with a pipe fitted, not once per worn slot. So it stays where it is, after the wear decision, and the field's comment about wrapping 0 to 10 remains true.

The resulting flow of masterUpdate for the pipe case is short. Compute speed and consumption. If the pipe's verbrauch is lower, wear slot 0 unless dampfRegler is fitted. If it is higher, wear slots 1 and 2 unless rotationsRegler is fitted. Then advance damageTime and add to the accumulator as before. The no-gear and no-pipe cases still set the accumulator to 1.

Take gear speeds 0.5 and 0.25, gear consumptions 4 and 7, a pipe with consumption 2, and no regulator. Today the local speed is 1 + 0.5 + 0.25 = 1.75 and consumption is 11 / 2 = 5. The pipe is lower, so on the call where damageTime is 10 the pipe's damage rises by one, and 1.75 is added to the accumulator. With the new lines the speed helper returns 1.75, the consumption helper returns 5, and slot 0 is worn on that same call. The accumulator still gets 1.75. The only addition is that the machine is marked changed on that call.

Now suppose the same pipe has a maximum damage of 3 and is already at 3. On the due call it goes to 4, and func_77958_k() of 3 is below 4, so slot 0 is cleared. Both versions remove it at that moment. The new version also flags the machine, so a world save afterwards records the empty pipe slot instead of possibly keeping the stale pipe. With the steam regulator fitted instead, neither version touches the pipe, and neither marks anything.

The class comment says masterUpdate wears the pipe or the gears on a periodic cycle. I extend that sentence to say the machine is marked changed when a part is worn or removed, so it describes the new behaviour. No NBT keys, slot layout or public methods change. The subclasses that call addToErgebnis, shouldUpdate or the inherited save and load methods see the same results.

A test should pin down a few cases. A pipe with lower consumption than the averaged gears wears only on every eleventh masterUpdate call and is removed once damage exceeds maximum. The dampfRegler and rotationsRegler each suppress only their own branch. An empty gear slot is skipped while the other gear still wears. func_70296_d on the machine is invoked exactly on the calls that damage or remove a part. The redstone regulator with power above 0 should still make shouldUpdate return false, and any other regulator should leave it true.

@@ -6,12 +6,13 @@
  * and then drains whole steps with getSpeed. getBurnDown paces fuel use by pipe efficiency, and
  * smelt fills production and pressure counters that addToErgebnis and getTankDamage later drain.
  * masterUpdate also wears the pipe or the gears on a periodic cycle when pipe and gear consumption
- * differ.
+ * differ, marking the machine as changed whenever a part is worn or removed.
  */
 package bribeRix.common.tileentity;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -69,22 +70,19 @@
     public void func_145845_h() {
 	super.func_145845_h();
 
-	if (this.inventory.getRegler() != null) {
-	    // Only the redstone regulator reacts to power; any other regulator or none leaves the
-	    // machine free to run.
-	    if (this.inventory.getRegler().func_77973_b() == SEMItems.redstoneRegler) {
-		if (this.field_145850_b.func_94577_B(this.field_145851_c,
-			this.field_145848_d, this.field_145849_e) > 0) {
-		    this.sUpdate = false;
-		} else {
-		    this.sUpdate = true;
-		}
-	    } else {
-		this.sUpdate = true;
-	    }
-	} else {
-	    this.sUpdate = true;
-	}
+	// Only the redstone regulator reacts to power; any other regulator or none leaves the
+	// machine free to run.
+	this.sUpdate = !(this.hatRegler(SEMItems.redstoneRegler) && this.field_145850_b
+		.func_94577_B(this.field_145851_c, this.field_145848_d,
+			this.field_145849_e) > 0);
+    }
+
+    /**
+     * Whether the regulator slot holds the given regulator item.
+     */
+    private boolean hatRegler(final Item regler) {
+	final ItemStack stack = this.inventory.getRegler();
+	return stack != null && stack.func_77973_b() == regler;
     }
 
     public TileEntitySteamUser() {
@@ -101,37 +99,10 @@
 	    // 1.
 	    this.geschwindigkeit = 1;
 	} else {
-	    // Local totals start at a base speed of 1 and add each fitted gear's speed, production and
-	    // consumption.
-	    float geschwindigkeit = 1;
-	    float produktionsMenge = 0;
-	    int verbrauch = 0;
-	    if (this.inventory.getZahnrad1() != null) {
-		final ItemZahnrad rad = (ItemZahnrad) this.inventory
-			.getZahnrad1().func_77973_b();
-
-		if (rad != null) {
-		    geschwindigkeit += rad.geschwindigkeit;
-		    produktionsMenge += rad.produktionsMenge;
-		    verbrauch += rad.verbrauch;
-		}
-	    }
-	    if (this.inventory.getZahnrad2() != null) {
-		final ItemZahnrad rad = (ItemZahnrad) this.inventory
-			.getZahnrad2().func_77973_b();
-
-		if (rad != null) {
-		    geschwindigkeit += rad.geschwindigkeit;
-		    produktionsMenge += rad.produktionsMenge;
-		    verbrauch += rad.verbrauch;
-		}
-	    }
-	    if (this.inventory.getZahnrad1() != null
-		    && this.inventory.getZahnrad2() != null) {
-		// With both gears fitted their consumption is averaged by integer division, e.g. 4 and 7
-		// give 5.
-		verbrauch = verbrauch / 2;
-	    }
+	    // Local speed starts at a base of 1 and adds each fitted gear's speed; consumption is the
+	    // gears' value, averaged when both are fitted.
+	    final float geschwindigkeit = this.getZahnradGeschwindigkeit();
+	    final int verbrauch = this.getZahnradVerbrauch();
 	    if (this.inventory.getRohr() != null) {
 		final ItemRohr rohr = (ItemRohr) this.inventory.getRohr()
 			.func_77973_b();
@@ -140,88 +111,15 @@
 		    // A pipe whose consumption is below the gears' wears the pipe, unless the steam
 		    // regulator is fitted; past its maximum damage the pipe is removed.
 		    if (rohr.verbrauch < verbrauch) {
-			if (this.inventory.getRegler() != null) {
-			    if (this.inventory.getRegler().func_77973_b() != SEMItems.dampfRegler) {
-				if (this.damageTime == 10) {
-
-				    this.inventory.getRohr().func_77964_b(
-					    this.inventory.getRohr()
-					    .func_77960_j() + 1);
-				}
-				if (this.inventory.getRohr().func_77958_k() < this.inventory
-					.getRohr().func_77960_j()) {
-				    this.inventory.func_70299_a(0, null);
-				}
-			    }
-			} else {
-			    if (this.damageTime == 10) {
-
-				this.inventory.getRohr().func_77964_b(
-					this.inventory.getRohr()
-					.func_77960_j() + 1);
-			    }
-			    if (this.inventory.getRohr().func_77958_k() < this.inventory
-				    .getRohr().func_77960_j()) {
-				this.inventory.func_70299_a(0, null);
-			    }
+			if (!this.hatRegler(SEMItems.dampfRegler)) {
+			    this.verschleiss(0);
 			}
 		    } else if (rohr.verbrauch > verbrauch) {
-			if (this.inventory.getRegler() != null) {
-			    if (this.inventory.getRegler().func_77973_b() != SEMItems.rotationsRegler) {
-				if (this.inventory.getZahnrad1() != null) {
-				    if (this.damageTime == 10) {
-					this.inventory.getZahnrad1()
-					.func_77964_b(
-						this.inventory.getZahnrad1()
-						.func_77960_j() + 1);
-				    }
-				    if (this.inventory.getZahnrad1()
-					    .func_77958_k() < this.inventory
-					    .getZahnrad1().func_77960_j()) {
-					this.inventory.func_70299_a(1, null);
-				    }
-				}
-				if (this.inventory.getZahnrad2() != null) {
-				    if (this.damageTime == 10) {
-					this.inventory.getZahnrad2()
-					.func_77964_b(
-						this.inventory.getZahnrad2()
-						.func_77960_j() + 1);
-				    }
-				    if (this.inventory.getZahnrad2()
-					    .func_77958_k() < this.inventory
-					    .getZahnrad2().func_77960_j()) {
-					this.inventory.func_70299_a(2, null);
-				    }
-				}
-			    }
-			} else {
-			    if (this.inventory.getZahnrad1() != null) {
-				if (this.damageTime == 10) {
-				    this.inventory.getZahnrad1()
-				    .func_77964_b(
-					    this.inventory.getZahnrad1()
-					    .func_77960_j() + 1);
-				}
-				if (this.inventory.getZahnrad1()
-					.func_77958_k() < this.inventory
-					.getZahnrad1().func_77960_j()) {
-				    this.inventory.func_70299_a(1, null);
-				}
-			    }
-			    if (this.inventory.getZahnrad2() != null) {
-				if (this.damageTime == 10) {
-				    this.inventory.getZahnrad2()
-				    .func_77964_b(
-					    this.inventory.getZahnrad2()
-					    .func_77960_j() + 1);
-				}
-				if (this.inventory.getZahnrad2()
-					.func_77958_k() < this.inventory
-					.getZahnrad2().func_77960_j()) {
-				    this.inventory.func_70299_a(2, null);
-				}
-			    }
+			// A pipe whose consumption is above the gears' wears every fitted gear instead,
+			// unless the rotation regulator is fitted.
+			if (!this.hatRegler(SEMItems.rotationsRegler)) {
+			    this.verschleiss(1);
+			    this.verschleiss(2);
 			}
 		    }
 
@@ -245,6 +143,30 @@
 		// Gears without a pipe have no effect: the accumulator is simply set to 1.
 		this.geschwindigkeit = 1;
 	    }
+	}
+    }
+
+    /**
+     * Wears the modification in the given slot by one point on the call where the wear cycle is
+     * due and removes it once its damage exceeds its maximum; either change marks the machine as
+     * changed so the wear is saved with it. An empty slot is left alone.
+     */
+    private void verschleiss(final int slot) {
+	final ItemStack stack = this.inventory.func_70301_a(slot);
+	if (stack == null) {
+	    return;
+	}
+	boolean geaendert = false;
+	if (this.damageTime == 10) {
+	    stack.func_77964_b(stack.func_77960_j() + 1);
+	    geaendert = true;
+	}
+	if (stack.func_77958_k() < stack.func_77960_j()) {
+	    this.inventory.func_70299_a(slot, null);
+	    geaendert = true;
+	}
+	if (geaendert) {
+	    this.inventory.func_70296_d();
 	}
     }
 
@@ -297,23 +219,7 @@
 		&& this.inventory.getZahnrad2() == null) {
 	    this.produktion = 0;
 	} else {
-	    float produktionsMenge = 0;
-	    if (this.inventory.getZahnrad1() != null) {
-		final ItemZahnrad rad = (ItemZahnrad) this.inventory
-			.getZahnrad1().func_77973_b();
-
-		if (rad != null) {
-		    produktionsMenge += rad.produktionsMenge;
-		}
-	    }
-	    if (this.inventory.getZahnrad2() != null) {
-		final ItemZahnrad rad = (ItemZahnrad) this.inventory
-			.getZahnrad2().func_77973_b();
-
-		if (rad != null) {
-		    produktionsMenge += rad.produktionsMenge;
-		}
-	    }
+	    final float produktionsMenge = this.getZahnradProduktionsMenge();
 	    if (this.inventory.getRohr() != null) {
 		final ItemRohr rohr = (ItemRohr) this.inventory.getRohr()
 			.func_77973_b();
@@ -327,6 +233,63 @@
 		this.produktion = 0;
 	    }
 	}
+    }
+
+    /**
+     * Resolves the gear item of a gear slot stack, or null for an empty slot.
+     */
+    private ItemZahnrad getZahnradItem(final ItemStack stack) {
+	if (stack == null) {
+	    return null;
+	}
+	return (ItemZahnrad) stack.func_77973_b();
+    }
+
+    /**
+     * Base speed of 1 plus the speed of every fitted gear, gear 1 first.
+     */
+    private float getZahnradGeschwindigkeit() {
+	float geschwindigkeit = 1;
+	for (final ItemStack stack : this.inventory.getZahnraeder()) {
+	    final ItemZahnrad rad = this.getZahnradItem(stack);
+	    if (rad != null) {
+		geschwindigkeit += rad.geschwindigkeit;
+	    }
+	}
+	return geschwindigkeit;
+    }
+
+    /**
+     * Combined production amount of every fitted gear.
+     */
+    private float getZahnradProduktionsMenge() {
+	float produktionsMenge = 0;
+	for (final ItemStack stack : this.inventory.getZahnraeder()) {
+	    final ItemZahnrad rad = this.getZahnradItem(stack);
+	    if (rad != null) {
+		produktionsMenge += rad.produktionsMenge;
+	    }
+	}
+	return produktionsMenge;
+    }
+
+    /**
+     * Consumption of the fitted gears; with both gears fitted it is averaged by integer division,
+     * e.g. 4 and 7 give 5.
+     */
+    private int getZahnradVerbrauch() {
+	int verbrauch = 0;
+	for (final ItemStack stack : this.inventory.getZahnraeder()) {
+	    final ItemZahnrad rad = this.getZahnradItem(stack);
+	    if (rad != null) {
+		verbrauch += rad.verbrauch;
+	    }
+	}
+	if (this.inventory.getZahnrad1() != null
+		&& this.inventory.getZahnrad2() != null) {
+	    verbrauch = verbrauch / 2;
+	}
+	return verbrauch;
     }
 
     /**
